When the tab screen is recreated, for example after rotation or after the process is restored, it always jumps back to the first tab. The user's selected tab is lost. The screen should reopen on the tab that was selected before. A fresh start should still open the first tab.

Right now `onCreate` binds the views and calls `initBottomTab`. That reaches `addFragments`, which ends with a fixed `onTabSelected(0)`. The fragments themselves survive recreation: `addFragments` looks each one up by its class-name tag and reuses the restored copy. Nothing remembers which tab was selected, though. Suppose the user is on tab 2 and rotates the device. After the restore, `onTabSelected(0)` selects `tab_game`, sets the position-0 icons, shows the fragment at position 0 and hides whichever of the other two are added. The user lands on the first tab.

The fix is to store the current position in a field and write it to the instance-state `Bundle` in `onSaveInstanceState`. `onCreate` then reads it back before `initBottomTab` runs, and `addFragments` selects that position instead of 0. I set the field at the top of `onTabSelected`, because clicks and the initial selection both go through there. A simpler option would call `onTabSelected` a second time after `initBottomTab` when `savedInstanceState` is non-null. That would commit two fragment transactions and flip the icons twice on every restore. Feeding the saved position into the single existing call is cleaner.

The default stays 0, both when there is no saved state and when the key is missing. The existing Robolectric tests build the activity without saved state, so they still see tab 0 first. I record whatever position `onTabSelected` receives. Per its comment, a position outside 0 to 2 deselects every tab and shows no fragment, so restoring such a value reproduces the same blank state rather than inventing a different one. The comment in `initBottomTab` that names `onTabSelected(0)` becomes false and has to say that the saved tab is selected. A test should select tab 1, recreate the activity through the controller, and check that `tab_prize` is selected and the position-1 fragment is shown while the others are hidden.

For example, with tab 2 selected before recreation, the current code shows tab 0 afterwards. With the change the bundle holds 2, so `tab_me` is selected and its fragment is shown. On a first launch `savedInstanceState` is null and both versions select tab 0.

@@ -46,14 +46,28 @@
      * Its order must match the fragment positions and the ids mapped in onClick.
      */
     private ArrayList<TextView> tv_List;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab selected last; saved so that a recreated activity reopens that tab.
+     */
+    private int selectedTab;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auditingtypt_home);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // initView must run first because it binds the views that initBottomTab reads.
         initView();
         initBottomTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initView() {
@@ -71,8 +85,8 @@
         tv_List.add(tab_game);
         tv_List.add(tab_prize);
         tv_List.add(tab_me);
-        // addFragments ends by calling onTabSelected(0), so tv_List must already hold all three
-        // tabs at this point.
+        // addFragments ends by calling onTabSelected with the saved tab (0 on a fresh start), so
+        // tv_List must already hold all three tabs at this point.
         addFragments(new FragInformation(), new ShareFragment(), new InfoFragment());
     }
 
@@ -94,10 +108,11 @@
             Fragment restored = getSupportFragmentManager().findFragmentByTag(fragments.get(i).getClass().getName());
             if (restored != null) fragments.put(i, restored);
         }
-        onTabSelected(0);
+        onTabSelected(selectedTab);
     }
 
     public void onTabSelected(int position) {
+        selectedTab = position;
         // Icons are set only in the branch for the matching position. A position outside 0 to 2
         // deselects every tab and shows no fragment.
         for (int i = 0; i < tv_List.size(); i++) {
